The start command prints one snapshot of the launcher screen and then ends. It cannot show what the screen and the music service look like once something is actually playing, so checking playback means running the app by hand. Add an option that names a list entry by the title the snapshot prints. After the first snapshot, that entry should be played through the service, and a second snapshot of the same screen should follow. Without the option the output must stay exactly as it is today. A name that matches nothing playable should fail clearly.

Today `start()` does everything in one long method. It starts the music service, builds the launcher activity, and runs a fixed loop of fifty 20 ms sleeps, each followed by `ScreenTestSupport.idle()`. It then prints the title, the drawer, the list under `R.id.main_content` when that list is a `ProviderFragment`, and a final "Playing:" line. That line reads `playbackManager.loadedMediaId` and the session's playback state. The only input is `-Dlink`, which swaps the launch intent for a VIEW intent and registers a one-minute media source.

The gap is that the snapshot shows the screen only at launch. Whatever the list offers, the "Playing:" line reflects only what the launch loaded, and nothing in the command can then ask the service to play an entry and show the result. The print code is inlined into `start()`, and the settling loop is too, so a second look at the screen would mean copying both.

So I turn the loop into a `settle()` method and the print block into `print(MediaBrowserActivity screen)`. `start()` then calls `settle()` and `print(screen)` once. When a `play` system property is non-empty, it plays the chosen item, settles again and prints again. I keep the existing statements and their comments where they are and only split the method around them. That way the default output cannot drift: the same println calls run in the same order. Both new methods keep the indentation the code already has. `settle()` declares `throws Exception`, because `start()` already did and I don't want to assume what `idle()` throws.

The property is read the same way `link` is, with `System.getProperty("play", "")`. An absent property and `-Dplay=` both give the empty string, and that means one snapshot only. I choose matching by title rather than by index or media id because the title is what the snapshot prints in the list block, as `item.getDescription().getTitle()`. A user can copy it straight from the previous run's output. An index would shift whenever the provider reorders, and a media id is printed only as the list's own id, not per item.

The lookup goes in its own helper, `findPlayable`. It reads the fragment in `R.id.main_content` exactly as `print` does. If that is not a `ProviderFragment`, it throws an `IllegalStateException` saying there is no list to play from. Otherwise it walks `items` in order and returns the first whose title equals the text. The title is a `CharSequence` and may be null, so I check for null before calling `String.contentEquals`, which would otherwise throw. A match that is not `isPlayable()` is rejected with an `IllegalArgumentException` rather than skipped, because a browsable folder with that exact name is almost certainly what the user meant. A silent skip would hide that. No match at all throws with the title and the list's `mediaId`, so the user can tell which list was searched.

Playback goes through `ScreenTestSupport.service.mSession.getController().getTransportControls().playFromMediaId(item.getMediaId(), null)`. That is the same session the final line of each snapshot already reads, and it is the path a tap in the app most likely takes. The class is configured with `ScreenTestSupport.ShadowTransportControls`, which is probably there precisely so that transport-control calls reach the session callback under Robolectric. That still has to be checked for `playFromMediaId` in particular. Calling into the service directly would bypass the session and test less of the real path.

The lookup and the play call happen after the first snapshot is printed. A bad title therefore still leaves the launch snapshot on screen, and that snapshot lists the valid titles. The second snapshot is set off by an empty line and a header, `After playing "<title>" (<media id>):`, so the two halves of the output can't be confused. After the call I run the same fifty-round `settle()` again, giving the service about one second to prepare and report its state before printing.

Take a run without `-Dplay`. `start()` settles once, `print(screen)` emits the same Screen, Drawer, List and Playing lines in the same order, and the `if` is skipped. The output is byte for byte what it is now. Now take `-Dplay=Intro` where the list holds a playable item titled Intro with media id m1. The first snapshot prints as before. Then "After playing "Intro" (m1):" prints, followed by a second snapshot whose last line should probably read "Playing: m1 (3)" once playback has started, 3 being the number for playing. With `-Dplay=Nothing`, the first snapshot prints and the test then fails with "No item titled "Nothing" in list …", ending with the list's id.

A few comments become inaccurate and need mending. The file header says the looper is idled before "anything is printed" and mentions only the link property. The class javadoc describes only `-Dlink`. The note beside `startMusicService()` says "the last print" reads the service, which is now true of each snapshot's last line rather than of the run as a whole. The comments on the settling loop and the print statements stay accurate, because those lines keep doing the same thing.

For checking, the plain run must print exactly what it prints today. A run with a valid title should end with a second snapshot whose Playing line carries that item's media id. A title that names a browsable entry, or nothing at all, should fail only after the first snapshot has been printed.

@@ -6,7 +6,9 @@
  * service. When the link property is set, the launch intent becomes a VIEW intent aimed at the
  * same launcher component, and a one-minute duration is registered for that source. After setup
  * the main looper is idled repeatedly so that background loading can post its results before
- * anything is printed.
+ * each snapshot is printed. When the play property names a playable item of the list by title,
+ * that item is played through the service's session after the first snapshot, the looper is idled
+ * again and a second snapshot of the same screen is printed.
  */
 package com.belbefen.apps.chrome;
 
@@ -34,7 +36,8 @@
 /**
  * The start command (see README): Android is the host and Robolectric stands in for it. Launches
  * the manifest's MAIN/LAUNCHER activity as the launcher does, through create, start and resume,
- * with a VIEW intent when -Dlink is given, and prints what the screen shows.
+ * with a VIEW intent when -Dlink is given, and prints what the screen shows. With -Dplay=<title>,
+ * plays the list item of that title afterwards and prints the screen again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScreenTestSupport.ShadowTransportControls.class)
@@ -44,7 +47,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Started before the activity is built so the screen finds a running service; the last
-        // print reads this service's playback manager and session.
+        // line of each snapshot reads this service's playback manager and session.
         ScreenTestSupport.startMusicService();
         // Its component is reused when a link replaces the intent, so both paths open the same
         // activity class.
@@ -65,12 +68,33 @@
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // A launcher that is not a MediaBrowserActivity fails here with a ClassCastException.
         MediaBrowserActivity screen = (MediaBrowserActivity) Robolectric.buildActivity(launcher, intent).setup().get();
-        // Fifty rounds of a 20 ms sleep followed by an idle give work started off the main thread
-        // about one second to post its results.
+        settle();
+        print(screen);
+        // An absent property and -Dplay= both give the empty string, which prints one snapshot only.
+        String play = System.getProperty("play", "");
+        if (!play.isEmpty()) {
+            // Looked up after the first snapshot, so a wrong title still leaves the list printed.
+            MediaBrowserCompat.MediaItem item = findPlayable(screen, play);
+            // Goes through the service's own session, as a tap that starts playback would.
+            ScreenTestSupport.service.mSession.getController().getTransportControls().playFromMediaId(item.getMediaId(), null);
+            settle();
+            System.out.println();
+            System.out.println("After playing \"" + play + "\" (" + item.getMediaId() + "):");
+            print(screen);
+        }
+    }
+
+    // Fifty rounds of a 20 ms sleep followed by an idle give work started off the main thread
+    // about one second to post its results.
+    private static void settle() throws Exception {
         for (int i = 0; i < 50; i++) {
             Thread.sleep(20);
             ScreenTestSupport.idle();
         }
+    }
+
+    // Prints one snapshot: the title, the drawer, the list and what the service has loaded.
+    private static void print(MediaBrowserActivity screen) {
         System.out.println("Screen: " + screen.getClass().getSimpleName() + " \"" + screen.getSupportActionBar().getTitle() + "\"");
         Menu drawer = screen.navigationView.getMenu();
         // Appends "(open)" only while the drawer is visible, giving for example "Drawer (open):".
@@ -91,4 +115,25 @@
         System.out.println("Playing: " + ScreenTestSupport.service.playbackManager.loadedMediaId + " ("
                 + ScreenTestSupport.service.mSession.getController().getPlaybackState().getState() + ")");
     }
+
+    // Finds the first list item whose title equals the given text, so -Dplay names an entry exactly
+    // as the list prints it.
+    private static MediaBrowserCompat.MediaItem findPlayable(MediaBrowserActivity screen, String title) {
+        Fragment list = screen.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (!(list instanceof ProviderFragment)) {
+            throw new IllegalStateException("No list on screen to play \"" + title + "\" from");
+        }
+        for (MediaBrowserCompat.MediaItem item : ((ProviderFragment) list).items) {
+            CharSequence itemTitle = item.getDescription().getTitle();
+            if (itemTitle != null && title.contentEquals(itemTitle)) {
+                // A browsable entry of that name is rejected rather than skipped, since it is
+                // most likely the one meant.
+                if (!item.isPlayable()) {
+                    throw new IllegalArgumentException("\"" + title + "\" is not playable");
+                }
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No item titled \"" + title + "\" in list " + ((ProviderFragment) list).mediaId);
+    }
 }
